A request started through ProfilePresenter can only be cancelled by calling dispose(), which cancels everything else in flight and leaves the presenter unusable for later requests. A screen that wants to drop one outdated self-profile fetch and start another cannot do so, and both answers reach their callbacks.

Callers should be able to cancel a single self-profile, status or save request, or one made through subscribeResult, and to ask whether it is still running. Finished or cancelled requests should no longer be held. Callbacks, dispose() and existing calls must keep working as now, and unlockProfile stays as it is.

Today subscribeResult subscribes an anonymous Observer and adds the Disposable it receives in onSubscribe to the CompositeDisposable from the constructor. The function returns nothing, and neither do fetchMatrimonySelfProfiles, fetchMatrimonyStatus or saveProfileData, which all end by calling it. The caller therefore starts a request and has no reference to it afterwards. The only control left is dispose(), which acts on the whole composite.

That control is too coarse in two ways. It cancels every request at once, whatever the caller wanted to keep. It is also final: a CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed on the spot. A screen that calls dispose() to drop an old fetch and then fetches again on the same presenter gets no callback at all for the second fetch.

Take two self-profile fetches in a row, the first with callback A and the second with callback B. Under the present lines, if both get a successful response, A.onSuccess and B.onSuccess both run, in whatever order the responses arrive, so an old answer can overwrite a new one. With the new lines the caller keeps the Disposable from the first fetch and disposes it before starting the second. Only B.onSuccess runs, and the presenter stays usable.

The natural handle is the Disposable type itself. The file already imports it, the callers live in an RxJava 2 code base, and it answers both questions the caller has: dispose() cancels and isDisposed tells whether the request is over. I prefer that to a presenter method that clears the composite, because clearing would keep the presenter alive but would still cancel unrelated requests. I also prefer it to request names or tags, which would need a map and rules for collisions.

Simply returning the Disposable that onSubscribe receives is not quite enough. That object knows nothing of the composite, so a request cancelled through it would remain in the composite, along with the callback it reaches, until the presenter is disposed. Finished requests already have this problem: nothing in the present observer takes them out, as onComplete is empty and onError only calls onFailure. After three completed fetches the composite still holds three entries.

So I introduce a small private class, ResultRequest, that is both the Observer and the Disposable. It holds its upstream in a SerialDisposable, and its dispose() disposes the upstream and then deletes itself from the composite. Both onComplete and onError go through the same dispose(), so success, failure and cancellation all release the request in one way. After three completed fetches the composite is empty, and isDisposed is true for each returned handle.

I considered extending DisposableObserver from RxJava, which would save the onSubscribe and isDisposed methods. Its dispose() is final, however, so a caller cancelling the request directly could not trigger the removal from the composite. I also considered the subscribe overload that takes lambdas and returns a Disposable. It would turn an exception thrown inside onSuccess into a call to the error lambda, and so into onFailure, which is a change in behaviour that nobody asks for. A plain Observer keeps such an exception out of that path, as now.

Order matters when the request is registered. I add it to the composite before subscribing. If the presenter has already been disposed, add() disposes the request at once, and the SerialDisposable then disposes whatever upstream arrives in onSubscribe. The result is what happens now: no callback runs. If the order were reversed, a stream that ended very quickly could try to leave the composite before it had been put in, and would then stay there.

Disposal from the other direction needs care too, because dispose() on the presenter disposes each request, and each request then calls delete on the same composite. That is safe: CompositeDisposable marks itself disposed and detaches its set before it disposes the members, so the delete finds nothing and returns false. The same holds for clear(), which also detaches the set first.

The routing of outcomes does not move. A response with code 404 and message "Not Found" goes to callback.onError("Not Found") both before and after, and a stream that fails with an IOException whose message is "timeout" goes to callback.onFailure("timeout") both before and after. A successful response with a null body still passes null to onSuccess. The non-null requirement on the constructor's disposable also stays, still through !!, only now it is evaluated before subscribing rather than inside onSubscribe.

One detail of isDisposed deserves a comment. While onSuccess or onError runs, the stream has not completed yet, so the handle still reads as running; it turns true when onComplete follows. I do not dispose in onNext to hide this, because subscribeResult accepts any Observable of responses, and one that emits several would be cut off after the first. For a stream failure the request is disposed before onFailure is called, so a retry started there already sees the old request as ended.

Cancelling a save needs an honest description as well. Disposing the handle stops the callback, but the server may already have received and stored the profile, so cancelling is not an undo. I say so in the comment on saveProfileData, because a caller could easily assume otherwise. Callbacks run on the main thread, so the promise that none follows a cancellation holds when the handle is disposed on that thread too; from another thread a callback that is already under way can still finish.

Existing callers are unaffected in source. The activities that call fetchMatrimonySelfProfiles and the Java worker that calls saveProfileData can ignore the returned value, and the parameters do not change. While I am rewriting the comment on subscribeResult, I also make it name isSuccessful and message, which are the members the code really uses to split a response, and I mention the returned request in the header comment.

A test should replace the io and main-thread schedulers through the RxJava plugin hooks and drive subscribeResult with a PublishSubject. It should pin down that disposing one request silences its callback while a second request still delivers, that the composite's size goes back to zero after completion, after failure and after a single cancellation, and that a request made after dispose() calls nothing and returns a handle whose isDisposed is true. It should also check that a subject emitting two responses reaches the callback twice, which guards against ending the request too early.

@@ -2,9 +2,11 @@
  * Sends profile requests through ProfileStatusApi and routes each response to an ApiCallback,
  * splitting outcomes into onSuccess, onError and onFailure. Every subscription made through
  * subscribeResult is added to the disposable given at construction, so dispose() cancels all of
- * them at once. statusApi is looked up from the context on every read rather than stored. The
- * nested adapter factory wraps another adapter so that observables of one kind are re-observed on
- * a fixed scheduler, and returns null for every other return type.
+ * them at once. The subscription is also returned, so that a caller can cancel that request alone,
+ * and it leaves the disposable once the request has ended. statusApi is looked up from the context
+ * on every read rather than stored. The nested adapter factory wraps another adapter so that
+ * observables of one kind are re-observed on a fixed scheduler, and returns null for every other
+ * return type.
  */
 package matrimony.api
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -66,6 +69,50 @@
 
     }
 
+    /**
+     * One running request: it routes the responses to the callback and is at the same time the
+     * handle that the caller gets back. However the request ends, by completion, failure or
+     * cancellation, it goes through dispose(), which also takes it out of requests.
+     */
+    private class ResultRequest<T>(
+        private val requests: CompositeDisposable,
+        private val callback: ApiCallback
+    ) : Observer<Response<T>>, Disposable {
+        // Disposes the upstream on arrival if the request was cancelled before it was subscribed.
+        private val upstream = SerialDisposable()
+
+        override fun onSubscribe(d: Disposable) {
+            upstream.set(d)
+        }
+
+        // The request is not ended here, because the observable may emit more than one response.
+        override fun onNext(t: Response<T>) {
+            if (t.isSuccessful) {
+                callback.onSuccess(t.body())
+            } else {
+                callback.onError(t.message())
+            }
+        }
+
+        // Errors raised by the stream go to onFailure with their message, which can be null. The
+        // request has already ended by then, so the callback may start a new one.
+        override fun onError(e: Throwable) {
+            dispose()
+            callback.onFailure(e.message)
+        }
+
+        override fun onComplete() {
+            dispose()
+        }
+
+        override fun dispose() {
+            upstream.dispose()
+            requests.delete(this)
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
+
     interface ProfileComponentProvider {
         val component: ProfileViewModelFactory
     }
@@ -77,6 +124,10 @@
             return component.rxClientLazy.value
         }
 
+    /**
+     * Cancels every running request for good: requests made afterwards are cancelled at once. To
+     * cancel a single request, dispose the Disposable that was returned for it.
+     */
     fun dispose() {
         disposable?.dispose()
     }
@@ -85,8 +136,10 @@
      * The id is read from default shared preferences under "lokal_id"; with a null context the
      * call is logged to Crashlytics and the request still goes out with a null id instead of
      * failing.
-     */
-    fun fetchMatrimonySelfProfiles(callback: ApiCallback) {
+     *
+     * Returns the running request, so that an outdated fetch can be cancelled before a new one.
+     */
+    fun fetchMatrimonySelfProfiles(callback: ApiCallback): Disposable {
         val sharedPreferences: SharedPreferences? = if (context == null) {
             FirebaseCrashlytics.getInstance()
                 .log("getDefaultSharedPrefs : context is null")
@@ -96,50 +149,40 @@
         }
         val id = sharedPreferences?.getString("lokal_id", null)
         val observable: Observable<Response<List<MatrimonySelfProfile>>> = statusApi.getSelfProfiles(id)
-        subscribeResult(observable, callback)
-    }
-
-    /**
-     * The disposable must be non-null here, because onSubscribe adds the subscription with !!.
-     * Each emitted response is split on t.a.d(): when it passes, the body goes to onSuccess and
-     * may be null; otherwise the d field of the same object goes to onError.
-     */
-    fun <T> subscribeResult(observable: Observable<Response<T>>, callback: ApiCallback) {
+        return subscribeResult(observable, callback)
+    }
+
+    /**
+     * The disposable must be non-null here, because the request is added to it with !!. Each
+     * emitted response is split on isSuccessful: when it is true, the body goes to onSuccess and
+     * may be null; otherwise the message of the response goes to onError.
+     *
+     * Disposing the returned request cancels it alone; when that is done on the main thread, none
+     * of its callbacks run afterwards. Its isDisposed is false while the request is running, which
+     * includes the calls to onSuccess and onError, and true once it has completed, failed or been
+     * cancelled.
+     */
+    fun <T> subscribeResult(observable: Observable<Response<T>>, callback: ApiCallback): Disposable {
+        val requests = disposable!!
+        val request = ResultRequest<T>(requests, callback)
+        // Added before subscribing, so that the request cannot end before it has been added.
+        requests.add(request)
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<T>> {
-                override fun onSubscribe(b: Disposable) {
-                    disposable!!.add(b)
-                }
-
-                override fun onNext(t: Response<T>) {
-                    if (t.isSuccessful) {
-                        callback.onSuccess(t.body())
-                    } else {
-                        callback.onError(t.message())
-                    }
-                }
-
-                // Errors raised by the stream go to onFailure with their message, which can be
-                // null.
-                override fun onError(e: Throwable) {
-                    callback.onFailure(e.message)
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(request)
+        return request
     }
 
     /**
      * The ids are sent as strings in this order: self profile id, viewed profile id, then the self
-     * profile's unlock package id.
+     * profile's unlock package id. Returns the running request, which can be cancelled alone.
      */
     fun fetchMatrimonyStatus(
         currentProfile: MatrimonyProfile,
         selfProfile: MatrimonySelfProfile,
         callback: ApiCallback
-    ) {
-        subscribeResult(statusApi.getMatrimonyStatus(
+    ): Disposable {
+        return subscribeResult(statusApi.getMatrimonyStatus(
             selfProfile.id.toString(), currentProfile.id.toString(),
             selfProfile.unlockedPackageId.toString()
         ), callback)
@@ -174,11 +217,14 @@
     /**
      * isNewlyAdded is encoded twice in the container, as a word and as a digit: true gives "True"
      * and "1", false gives "False" and "0".
+     *
+     * Returns the running request. Cancelling it silences the callback but is no undo: the server
+     * may already have stored the profile.
      */
     fun saveProfileData(
         actionFlag: Int, data: ProfileData?, matrimonyId: Int, packageId: Int,
         isNewlyAdded: Boolean, callback: ApiCallback
-    ) {
+    ): Disposable {
         val matrimonyProfilePackageId: String = packageId.toString()
         // The location id comes from UserInfoUtils for the current context and is sent alongside
         // the profile data.
@@ -187,7 +233,7 @@
             data, matrimonyProfileLocation, matrimonyId, matrimonyProfilePackageId,
             if (isNewlyAdded) "True" else "False", (if (isNewlyAdded) 1 else 0).toString()
         )
-        subscribeResult(statusApi.updateProfile(actionFlag, matrimonyProfileDataContainer), callback)
+        return subscribeResult(statusApi.updateProfile(actionFlag, matrimonyProfileDataContainer), callback)
     }
 
 }
